A log entry that has both a begin time and an end time still reports no duration unless whoever built it also worked one out and stored it. Such an entry looks as if its run was never timed, although the answer follows from what it already holds. An entry with both times and no duration of its own should report the elapsed time in milliseconds, as plain decimal text. A duration that was set explicitly must come back exactly as given. Where a time is missing, or the end precedes the begin, the duration should stay absent.

The bean keeps interfaceBegintime, interfaceEndtime and interfaceDuration as three independent fields, and getInterfaceDuration simply returns the stored string. The comment above the times says outright that nothing computes one from the others and that writers must keep them consistent. So a writer that fills in both times and forgets the third field produces an entry that contradicts itself: it knows when the run started and stopped, yet answers null when asked how long it took.

That is easy to run into. UserInfoServiceImpl does the subtraction by hand, end minus begin with an empty string appended, so its entries carry milliseconds as text. InterfaceLogServiceImpl, on the other hand, sets a begin time when none is present and also checks for an empty end time, which it probably fills the same way. An entry completed there can end up with both times after the last moment its author could have calculated anything, and its duration probably stays null.

I want the fallback in the getter rather than in the two time setters. If the setters recomputed the field, the result would depend on call order: a mapper or a JSON binder that sets the duration first and a time afterwards would overwrite an explicit value. Deriving on read has no such ordering problem, and it leaves the stored field alone, so a null there still means that nobody supplied a value. It also means that moving the end time later is reflected in the next read, as long as no explicit duration is in the way.

For the unit I follow what the existing caller already writes: whole milliseconds with no suffix. Anything else would mix two formats in one property. The type stays String, so the signature that callers compile against does not move. With begin at new Date(1000) and end at new Date(3500) and no duration set, the present getter returns null; the new one returns "2500". If the same entry has had "2.5s" set, both return "2.5s", because a non-null stored value is returned before any arithmetic happens.

The edge cases are few. If either time is null there is nothing to subtract, and the answer remains null. If the end lies before the begin, say begin at 3500 and end at 1000, the difference is -2500, which is not a duration at all, so I return null rather than dress up bad input as a measurement. Equal times give "0", which is a legitimate answer for a very short run. An empty string counts as explicitly set and is returned as it is, since treating it as missing would change what a caller gets back today. Passing null to the setter puts the entry back on the derived value.

One limit remains on purpose: an explicit duration that disagrees with the times still wins. The field's format belongs to whoever fills it, so I cannot parse and compare it safely, and overriding it would break writers who measure something slightly different from wall-clock begin to end. The comments need to say this, because the ones on the class, the times and the duration would otherwise claim that nothing is derived and that the unit is always the writer's choice.

The visible effect reaches anything that reads the property through its getter. Persistence and JSON output probably do, so entries that used to carry a null duration would now carry the millisecond text, including older rows loaded with both times. One thing still has to be checked: if this bean also serves as a search filter with begin and end as range bounds, a query that tests the duration for null would start matching on the derived value. The serialized form is untouched, since no field changes.

A test should pin down the "2500" case, the explicit "2.5s" that survives later changes to either time, null when one time is absent, null for reversed times and "0" for equal ones. It should also set a duration, clear it with null and expect the derived text again, and move the end time to see the derived value follow it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one interface log entry: code, name, type and status text, begin and end
  * times, a duration, success and error counts, creator, creation time and two free-text fields.
- * Each of the fourteen fields has a plain getter and setter, and nothing is validated or derived.
+ * Each of the fourteen fields has a getter and setter, and nothing is validated. The accessors are
+ * plain except for the duration, which is derived from the begin and end times when none was set.
  */
 package com.selbelor.base.log.entity;
 
@@ -27,16 +28,17 @@
     private String interfaceStatus;
 
     /**
-     * Begin and end are stored separately from interfaceDuration, and nothing here computes one
-     * from the others, so writers must keep them consistent.
+     * Begin and end are stored separately from interfaceDuration. They supply the duration only
+     * while none has been set; writers that set one must keep it consistent with these times.
      */
     private Date interfaceBegintime;
 
     private Date interfaceEndtime;
 
     /**
-     * Duration is held as a String, not a number, so its unit and format are set by whoever fills
-     * it.
+     * Duration is held as a String, not a number, so the unit and format of an explicit value are
+     * set by whoever fills it. Null means not set, in which case the getter falls back to the
+     * milliseconds between begin and end.
      */
     private String interfaceDuration;
 
@@ -117,10 +119,33 @@
         this.interfaceEndtime = interfaceEndtime;
     }
 
+    /**
+     * Returns the duration that was set, unchanged. If none was set, returns the milliseconds from
+     * begin to end as decimal text, or null when the times do not give a duration.
+     */
     public String getInterfaceDuration() {
-        return interfaceDuration;
-    }
-
+        if (interfaceDuration != null) {
+            return interfaceDuration;
+        }
+        return durationFromTimes();
+    }
+
+    private String durationFromTimes() {
+        if (interfaceBegintime == null || interfaceEndtime == null) {
+            return null;
+        }
+        long millis = interfaceEndtime.getTime() - interfaceBegintime.getTime();
+        // An end before the begin is bad input, not a negative duration.
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * An explicit value takes precedence over the times, even if they change later. Null clears it,
+     * so that the duration is derived again.
+     */
     public void setInterfaceDuration(String interfaceDuration) {
         this.interfaceDuration = interfaceDuration;
     }
